When a direct card payment fails, the payment screen always closes, so a customer who mistyped a digit loses the form and has to start the whole payment again. Whoever creates the presenter should be able to choose how many failed payments the screen tolerates. While some are left, a failure should give the customer back a usable form, fully visible, with the progress indicator as it was before submitting. The host app should still hear about every failure. Screens that don't ask for this must keep closing on the first failure, and success must always close the screen.

Today onError does two things: it hands callbackValue.error to TPVV.mCallback.paymentResultKO, and then it calls finish() on the activity without any condition. There is no branch, so a mistyped card number ends the screen just as surely as a failure nobody can correct. The cause is simply that the presenter has no notion of a second try: its three fields are the interactor, the view and the repository, and nothing records how often a payment has failed or how often it may fail.

Skipping finish() alone would not be enough. Before the request goes out, submitPayment disables the accept and back buttons along with the inputs, starts an animation fixed at 0.5 alpha with fillAfter set, and makes the progress bar visible. Nothing undoes any of that, because the closing activity takes it all away. If the activity merely stayed open, the customer would face a dimmed form with a spinner and no way back. So staying open has to mean reversing the lock in full.

I want a count rather than an on/off switch. A boolean that keeps the form open on error would allow an endless series of submissions against a payment service, and the host would have no natural end to the flow. A maximum gives both behaviours: one attempt is what happens now, and a larger number lets the customer correct the details a bounded number of times. I keep a private failedAttempts counter next to it, increase it in onError, and compare it with maxAttempts.

The limit comes in through a second constructor with a fourth argument. The three-argument constructor has to stay, because DirectPaymentActivity builds its presenter that way, and it now delegates with a limit of 1. On the first failure failedAttempts becomes 1, the check 1 < 1 is false, and finish() runs exactly as before. I don't switch the activity to a higher limit here, since that is a product choice that should be made on its own.

Take a presenter created with a limit of 3 and a customer whose first two submissions fail. With the present code the first failure is reported and the screen is gone. With the new code the first failure gives 1 < 3 and the second gives 2 < 3, so both times the form is released; a third failure gives 3 < 3, which is false, and the screen closes. A limit of 0 or a negative number also closes on the first failure, because 1 is never below it. That makes a range check unnecessary, and I only document the behaviour.

Reporting stays ahead of that decision and applies to every failure. I considered telling the host only about the last one, but then a customer would see the form light up again with no explanation, and the host could not show one. The consequence is that a host opting in may receive several KO results and then an OK for one screen, so the constructor comment says so. The try/catch around the report stays too, which means that a missing or throwing callback still cannot leave the form locked.

For the release itself, clearAnimation() on formLayout is the right counterpart to an animation that persists through fillAfter; starting another one at full alpha would only stack a second trick on the first. For the progress bar I don't want to guess whether its idle state is GONE or INVISIBLE, as the wrong one could shift the layout. I read its visibility just before setting it to VISIBLE and put that same value back. The text in the inputs is left alone, so the customer can fix one digit instead of retyping everything.

Threading deserves a little care. The callback probably arrives on the main thread, but onError so far only reports and finishes, so nothing there depends on it. Changing views does. I therefore wrap the release in runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise, so it costs nothing in the usual case.

One thing still has to be checked before any screen asks for more than one attempt: the same paymentTask is executed again with new RequestValues, and the payment service may refuse a repeated order number. Also, the activity has a path that submits three empty strings, probably for a payment without typed card data, where releasing the card form may make little sense. Neither matters while the limit is 1.

Tests should pin down the default first: a three-argument presenter finishes after one error. With a limit of 2, the first error should report KO, leave the activity open, re-enable all three inputs and both buttons, and restore the progress bar's earlier visibility; the second should report again and finish. A success after one failure should report OK and close. A throwing callback with attempts left should still release the form. The comments that promise the activity always closes need rewording as well.

@@ -2,9 +2,10 @@
  * Drives a direct card payment from the payment screen. submitPayment locks the form, wraps the
  * card fields in a request, and runs it through the service provider. The callback reports the
  * outcome through the static TPVV.mCallback, converting a successful OperationResult into a
- * ResultResponse with toResultResponse, and closes the activity on both success and error. The
- * PaymentView passed in must be a DirectPaymentActivity, since submitPayment and both callbacks
- * cast it to that class.
+ * ResultResponse with toResultResponse, and closes the activity on success. An error closes it as
+ * well once maxAttempts payments have failed; before that the form is unlocked for another try.
+ * The PaymentView passed in must be a DirectPaymentActivity, since submitPayment and both
+ * callbacks cast it to that class.
  */
 package com.lorlavan.tpvvinapplibrary.payment;
 
@@ -26,8 +27,24 @@
     public final ServiceProvider interactor;
     public final PaymentView activity;
     public final RequestRepository paymentTask;
+    public final int maxAttempts;
 
+    private int failedAttempts = 0;
+
+    /**
+     * Creates a presenter that closes the activity on the first failed payment.
+     */
     public DirectPaymentPresenter(ServiceProvider interactor, PaymentView activity, RequestRepository paymentTask) {
+        this(interactor, activity, paymentTask, 1);
+    }
+
+    /**
+     * Creates a presenter that closes the activity once maxAttempts payments have failed. Every
+     * failure is reported to TPVV.mCallback, so one screen can report several errors before a
+     * success. A value below 1 behaves like 1.
+     */
+    public DirectPaymentPresenter(ServiceProvider interactor, PaymentView activity, RequestRepository paymentTask, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.interactor = interactor;
         this.activity = activity;
         this.paymentTask = paymentTask;
@@ -74,7 +91,7 @@
         // Dim and lock the form while the payment is being processed
         Animation animation = new AlphaAnimation(0.5F, 0.5F);
         // Start and end alpha are both 0.5 with zero duration, and fillAfter keeps that state
-        // afterwards, so the form stays half-transparent until the activity closes.
+        // afterwards, so the form stays half-transparent until it is unlocked or the activity closes.
         animation.setDuration(0L);
         animation.setFillAfter(true);
         paymentActivity.cardInput.setEnabled(false);
@@ -82,9 +99,11 @@
         paymentActivity.cvvInput.setEnabled(false);
         paymentActivity.acceptButton.setEnabled(false);
         // Back is disabled too, so the screen cannot be left while the request is pending; the
-        // callbacks below close it instead.
+        // callbacks below close it or unlock the form instead.
         paymentActivity.backButton.setEnabled(false);
         paymentActivity.formLayout.startAnimation(animation);
+        // Remembered so that unlocking the form can put the progress bar back as it was
+        final int idleProgressVisibility = paymentActivity.progressBar.getVisibility();
         paymentActivity.progressBar.setVisibility(View.VISIBLE);
 
         // CardData takes the number, the expiry and then the CVV, which is not the order in which
@@ -101,13 +120,19 @@
                 RequestRepository.ResponseValue callbackValue = (RequestRepository.ResponseValue) o;
 
                 // Any exception from reporting, including a null TPVV.mCallback, is caught and
-                // discarded, so finish() below still runs.
+                // discarded, so the form is still unlocked or closed below.
                 try {
                     TPVV.mCallback.paymentResultKO(callbackValue.error);
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                ((DirectPaymentActivity) activity).finish();
+
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    unlockForm(idleProgressVisibility);
+                } else {
+                    ((DirectPaymentActivity) activity).finish();
+                }
             }
 
             @Override
@@ -127,4 +152,25 @@
         });
     }
 
+    // Undoes the lock set by submitPayment and keeps the typed values, so they can be corrected
+    private void unlockForm(final int idleProgressVisibility) {
+
+        final DirectPaymentActivity paymentActivity = (DirectPaymentActivity) activity;
+
+        // Views may only be changed on the main thread, whichever thread the callback runs on
+        paymentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                paymentActivity.formLayout.clearAnimation();
+                paymentActivity.progressBar.setVisibility(idleProgressVisibility);
+                paymentActivity.cardInput.setEnabled(true);
+                paymentActivity.expiryInput.setEnabled(true);
+                paymentActivity.cvvInput.setEnabled(true);
+                paymentActivity.acceptButton.setEnabled(true);
+                paymentActivity.backButton.setEnabled(true);
+            }
+        });
+    }
+
 }
